Deleting a reply through the reply list under a comment never lowers the moment's comment count, so the header keeps a number that is too high. Every delete, of a comment or a reply, also rebinds all rows including the header, although at most one comment is affected. A deleted reply should lower the count just as a deleted comment does. A deleted comment should only take its own row away, and a deleted reply should only refresh its comment's replies and "more replies" link. `removeComment` on a reply list should also return true when only the parent list held the entry.

There are two faults on the delete path, and they sit close together. One is that a count change made on a reply adapter is lost. The other is that `removeComment` answers every successful removal with `notifyDataSetChanged()`, which tells the RecyclerView that nothing on screen can be trusted any more.

The lost count comes from `updateCommentCount`. Its first line is `val model = moment ?: return`. The block in `bindComment` that creates a reply adapter copies `currentUid` and `showReplies` into it, but not `moment`. A reply adapter therefore has a null `moment`, and any call to `updateCommentCount` on it returns before it changes anything. It does know its `parentAdapter`, and that is the adapter that has the moment, but nothing passes the number on.

Take a moment with `comment_num` 12 and a reply without replies of its own, so the change is -1. Today, `updateCommentCount(-1)` on the reply adapter finds `moment` null and returns, so `comment_num` stays at 12. With the new lines, the same call goes to `parentAdapter`, whose `moment` is set, and `comment_num` becomes 11. A call on the top-level adapter itself behaves as it does now, because its `moment` is not null and it goes straight on to the existing arithmetic.

I considered copying `moment` into each reply adapter, next to `currentUid`. That would correct the number in the model, but the reply adapter has no count view of its own, so the visible text would still be wrong until something rebinds the header. Forwarding keeps one owner for both the number and its text. An adapter that has neither a moment nor a parent still does nothing, as before.

The return value of `removeComment` matters here as well, because the comment above `return false` says that a false result tells `delCmt` not to adjust the count. The method asks the parent first and ignores the answer. If `setItems` keeps the very list it is given, which still has to be checked, the parent has already taken the reply out of the list that the reply adapter searches next. The reply adapter then finds nothing and returns false, although the reply is gone. I keep the parent's answer and return it when the local search finds nothing. If `setItems` copies instead, the local search succeeds and returns true as it does today, so the result is right in both cases.

This is a small change for callers: `removeComment` on a reply adapter can now return true where it returned false. True is the honest answer, since the entry really was removed. On an adapter without a parent the remembered value is false, so its results do not change.

For the redraw, I replace the two `notifyDataSetChanged()` calls with precise notifications. A comment found at this level is removed by index and announced with `notifyItemRemoved`. The top-level adapter has its header at position 0, so a list index is one less than the adapter position. With three comments, deleting the one at index 1 has to announce position 2, while in a reply adapter the same index is position 1. I put that shift into the small helper `rowOf`, because both removal branches need it and an error of one would take away the wrong row or disturb the header.

A deleted reply is different, because its comment stays. Only two things in that row depend on `replies` and `reply_num`: the nested list and the "more replies" link. A plain `notifyItemChanged` would spare the other rows, but it would still bind the avatar, badges and translation again, and the default item animator would probably cross-fade the row. I therefore send a payload, `repliesPayload`, and override the `onBindViewHolder` variant that receives payloads.

That override is deliberately narrow. It takes the short path only when the holder has a `CommentItemBinding`, the payload list is not empty, and every payload is `repliesPayload`. In all other cases it calls `super`, which leads to the ordinary two-argument bind. A row that is bound for the first time arrives with an empty payload list and gets the full treatment. The short path catches and prints exceptions, in line with the `printStackTrace` handling that ends the method just above it.

For the short path to do the same work as the full bind, the reply part of `bindComment` has to stand on its own. I move the creation of the reply adapter next to the "more replies" logic and make the two one method, `bindReplies`, which `bindComment` calls last. The reply adapter is still created anew each time and gets the same parent rule, the same `currentUid` and the same `showReplies`. The local `isRoot` in `bindComment` then has no reader left, so it goes, and `bindReplies` reads the property directly.

I could keep the existing reply adapter and only tell it about the removal. That would depend on whether its list is shared with `comment.replies`, and it would need a second mechanism beside the full bind. Replacing the adapter is correct either way. If a reply adapter has just announced its own removal and the parent's partial bind then gives the nested RecyclerView a new adapter, the old notification simply becomes irrelevant. As an example, a comment with `reply_num` 7 and three loaded replies shows 4 more. After one loaded reply is deleted, the values are 6 and 2, so the link still shows 4 and the nested list has two entries.

The branch for replies needs the index of the comment that holds the reply. I look it up by identity instead of `indexOf`, since an equality check on comment objects might match a different entry with the same content. The search loop above it stays as it is, and so does the lowering of `reply_num`. A reply adapter created inside another reply adapter still gets a null parent, so a delete started at that depth does not reach the moment's count. I leave that rule alone.

Some effects are visible. The remaining rows slide into place after a delete instead of being redrawn at once, and their relative times are not recalculated on that occasion. The header is no longer rebound by a delete either, so the direct write to its count view becomes the only thing that updates the number there. One assumption should be checked: the precise positions are right only if the top-level adapter is attached directly, and not through a wrapper that adds rows of its own. The code in `MomentDetailCallback` that builds the adapter, and the click listeners that hold one, need no change, because the constructor and the public signatures stay as they are.

Tests should pin down the notifications and the count. With an adapter data observer on a top-level adapter, removing the first comment should report one removal at position 1, and removing a reply of the first comment should report one change at position 1 that carries a payload. For a reply adapter whose parent has `comment_num` 12, `updateCommentCount(-1)` should leave 11 in the parent's moment. `removeComment` should return true when only the parent finds the reply, and false with no notification at all when the id is unknown everywhere.

@@ -53,8 +53,11 @@
     /** The header's edit action (the comment icon: opens the comment input) = [edit]. */
     val editAction: () -> Unit get() = edit
 
-    // Read only by the header binding and by updateCommentCount; while null the header stays
-    // unbound and count updates do nothing.
+    // Marks a row change that concerns only the comment's replies, see bindReplies.
+    private val repliesPayload = Any()
+
+    // Read only by the header binding and by updateCommentCount. While null the header stays
+    // unbound and count updates go to parentAdapter, or do nothing when there is none.
     var moment: MomentModel? = null
     var highLighted: Boolean = false
     // Not read here beyond being copied into every nested reply adapter created in bindComment.
@@ -109,15 +112,16 @@
     // 需要多路径删除评论:评论列表、回复列表
     fun removeComment(model: MomentComment): Boolean {
         // 首先在父级查找删除
-        parentAdapter?.removeComment(model)
+        val removedFromParent = parentAdapter?.removeComment(model) ?: false
 
         // 存在的情况下，删除评论列表，刷新界面
         val tempList = items
-        (tempList.firstOrNull { (it as MomentComment).id == model.id } as MomentComment?)?.let {
-            // The comment was found at this level, so it is dropped and the whole list is redrawn;
-            // the parent adapter has already been asked to remove it before this search.
-            tempList.remove(it)
-            notifyDataSetChanged()
+        val index = tempList.indexOfFirst { (it as MomentComment).id == model.id }
+        if (index >= 0) {
+            // The comment was found at this level, so only its own row goes away; the parent
+            // adapter has already been asked to remove it before this search.
+            tempList.removeAt(index)
+            notifyItemRemoved(rowOf(index))
             return true
         }
 
@@ -140,11 +144,13 @@
             // "more" for 3 after one loaded reply is deleted (4 minus 1).
             parantComment.reply_num = (parantComment.reply_num ?: 0) - 1
             parantComment.replies?.remove(reply)
-            notifyDataSetChanged()
+            // Only the replies of this one row changed, so the payload spares the rest of it.
+            notifyItemChanged(rowOf(tempList.indexOfFirst { it === parantComment }), repliesPayload)
             return true
         }
-        // A false result tells delCmt not to adjust the moment's comment count.
-        return false
+        // The parent may have removed the reply from the very list shown here, which counts as
+        // removed too. A false result tells delCmt not to adjust the moment's comment count.
+        return removedFromParent
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -164,9 +170,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = (holder as? MomentViewHolder)?.binding as? CommentItemBinding
+        // The header, a first bind and any change other than a lost reply need the full bind.
+        if (binding == null || payloads.isEmpty() || payloads.any { it !== repliesPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindReplies(binding, items[if (isRoot) position else position - 1] as MomentComment)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The adapter position of items[index]; the top-level mode has the header at position 0.
+    private fun rowOf(index: Int): Int = if (isRoot) index else index + 1
+
     private fun bindComment(binding: CommentItemBinding, comment: MomentComment) {
-
-        val isRoot = this.isRoot
 
         // 头像
         binding.commentListAvatarView.loadUserAvatar(comment.user?.avatar)
@@ -250,17 +271,6 @@
         }
 
 
-        // 评论的全部回复
-        val replyAdapter = MomentCommentAdapter(if (isRoot) null else this@MomentCommentAdapter, true, fragmentManager, ::onItemCallback)
-        // The reply adapter is created anew on every bind. It gets this adapter as parent only
-        // when this one is top-level, so a delete inside a reply list also reaches the top-level
-        // list.
-        replyAdapter.currentUid = currentUid
-        replyAdapter.showReplies = showReplies
-        binding.commentRepliesRecyclerView.adapter = replyAdapter
-        replyAdapter.setItems(comment.replies)
-
-
         // 翻译评论
         binding.commentGoogleTrView.setOnClickListener(CommentClickListener2(binding, comment, this))
 
@@ -272,6 +282,25 @@
         // bindZanState is called with isRoot false here, so a liked comment shows the static icon,
         // not the Lottie animation.
         binding.commentListZanIconView.setOnClickListener(CommentClickListener2(this, comment, binding))
+
+        bindReplies(binding, comment)
+    }
+
+    /**
+     * Binds the parts of a comment row that depend on its replies: the nested reply list and the
+     * "more replies" link. Also used alone when only a reply was removed.
+     */
+    private fun bindReplies(binding: CommentItemBinding, comment: MomentComment) {
+
+        // 评论的全部回复
+        val replyAdapter = MomentCommentAdapter(if (isRoot) null else this@MomentCommentAdapter, true, fragmentManager, ::onItemCallback)
+        // The reply adapter is created anew on every call. It gets this adapter as parent only
+        // when this one is top-level, so a delete inside a reply list also reaches the top-level
+        // list and the moment's comment count.
+        replyAdapter.currentUid = currentUid
+        replyAdapter.showReplies = showReplies
+        binding.commentRepliesRecyclerView.adapter = replyAdapter
+        replyAdapter.setItems(comment.replies)
 
         // 回复列表
         if (isRoot) {
@@ -422,7 +451,13 @@
     }
 
     fun updateCommentCount(plus: Int) {
-        val model = moment ?: return
+        val model = moment
+        if (model == null) {
+            // A reply adapter has no moment of its own, so the top-level adapter that shows the
+            // count takes the change.
+            parentAdapter?.updateCommentCount(plus)
+            return
+        }
         // The stored count is not clamped and can go below zero; only the displayed text is
         // limited to 0.
         model.comment_num = (model.comment_num ?: 0) + plus
